When a dimension already has a cached map but its scan stamp has changed, the loader reprojects instead of rescanning, and keeps the shared terrain cache as it is. Files changed outside the editor, for example by the game, can then show an outdated map until everything is cleared. A changed stamp should give a fresh scan built from current terrain. A view change over unchanged files should still reproject cheaply.

Today `load` chooses among three ways to get a `ScanResult`. With a matching stamp and view it reuses `old.scan()`. With no old entry it calls `WorldEditor.scan`. In every other case it calls `WorldEditor.reproject`. That last branch covers two different situations. One is a new view over the same files. The other is a scan stamp that no longer matches, meaning the dimension's files have changed since the snapshot was built. The header comment describes this on purpose ("A changed stamp or view with an old entry reprojects"), but the two situations do not need the same work.

Reprojection is the cheap path. It probably leans on what `terrain` already holds and only reshapes it for another view. That is fine when only the view changed. When the stamp changed, `terrain` may still hold data read before the change. According to the field comment, only `clear()` empties it. The editor calls `clear()` after its own writes, so those are covered. A change made by the running game or another tool is not covered, and it would be projected from stale terrain under a fresh stamp. The snapshot would then be treated as current until the next change.

My plan is to name the stamp comparison once as `sameStamp` and keep reprojection only for the case where the stamp matches and the view differs. A stamp mismatch with an old entry empties `terrain` and then takes the full `scan` path, the same path as having no entry. Rescanning alone is not enough: the full scan receives the same `terrain` and would probably reuse the stale terrain too. I considered clearing only this dimension's part of the cache, but the file only has `terrain.clear()`. Dropping other dimensions' terrain costs time, not correctness. The header comment, the field comment and the inline comment above the selection all describe the old behaviour, so they need rewording.

Example one: the old snapshot has stamp "A" and view V, and the new call has stamp "B" and view V. Today this reprojects with `terrain` untouched. With the fix, `terrain` is emptied and `WorldEditor.scan` runs. Example two: stamp "A" with a new view W. It reprojects both before and after the fix, and `terrain` stays intact. With no old entry, the result is a full scan in both versions. The slime-rule choice does not depend on the stamp, so rules are still reused, read or empty exactly as before.

Edge cases: if the scan throws after `terrain` was cleared, the previous map entry stays, as the comment before `maps.put` promises. That entry has an old stamp, so it can never be returned as-is, and the next load scans again. A test should pin down three things. A stamp change with an old entry must go through a full scan with an emptied terrain cache. A view-only change must still reproject without clearing. A slime-only change must still reuse `old.scan()`.

@@ -3,7 +3,9 @@
  * MapScanCache built with capacity 3 and keyed by the dimension root. A snapshot is returned as it
  * is only when its scan stamp, view and slime stamp all match. If only the slime stamp differs,
  * the scan is kept and just the raster is rebuilt. A changed stamp or view with an old entry
- * reprojects, and no entry means a full scan. Progress from the scan fills the first 93% of the
+ * the scan is kept and just the raster is rebuilt. A changed view over an unchanged stamp
+ * reprojects. A changed stamp, or no entry, means a full scan; a changed stamp first empties the
+ * terrain cache, which may hold terrain read before the files changed. Progress from the scan fills the first 93% of the
  * caller's range from begin to end.
  */
 package mireza.chunks.ui;
@@ -31,7 +33,8 @@
      */
     private final Map<Path, Snapshot> maps = new MapScanCache<>(3);
     /**
-     * Shared by all scans and reprojections; only clear() empties it.
+     * Shared by all scans and reprojections; clear() empties it, and so does a load that finds the
+     * scan stamp of a cached dimension changed.
      */
     private final TerrainCache terrain = new TerrainCache();
 
@@ -57,10 +60,14 @@
                             + step.totalRegions(), step.chunks());
         };
         // This line is reached with a matching stamp and view only when the slime stamp differed,
-        // so the scan is reused. With no old entry it runs a full scan; otherwise it reprojects.
-        ScanResult result = old != null && old.stamp().equals(stamp) && old.view().equals(view)
-                ? old.scan() : old == null ? WorldEditor.scan(world, dimension, status, updates, view, terrain)
-                : WorldEditor.reproject(world, dimension, view, status, updates, terrain);
+        // so the scan is reused. A matching stamp with a new view reprojects. A changed stamp means
+        // the files moved on, so terrain read before the change is dropped and the world is scanned
+        // again, just as it is when there is no old entry.
+        boolean sameStamp = old != null && old.stamp().equals(stamp);
+        if (old != null && !sameStamp) terrain.clear();
+        ScanResult result = sameStamp && old.view().equals(view) ? old.scan()
+                : sameStamp ? WorldEditor.reproject(world, dimension, view, status, updates, terrain)
+                : WorldEditor.scan(world, dimension, status, updates, view, terrain);
         if (progress != null) progress.update(begin + (end - begin) * 0.93, "建立地图索引",
                 world.getFileName().toString(), result.chunks().size());
         // Rules are reused when the slime stamp is unchanged, read from disk for the overworld,
